The per-index vector spec sizes each cached result vector from the arguments of its first call and then reuses that size for good. If a later call passes vectors with more entries, the extra indices are never computed and a short vector comes back. If it passes fewer, the loops still read indices the arguments do not have. b, c and k should always return a vector that matches the size of the vectors passed to that call. They should still reuse the cached instance whenever the size has not changed, so the current allocation behaviour stays.

The t_2-built instance answers b, c and k by filling a result vector one index at a time, asking the per-index spec from database.get(i) for each value. Each method keeps its result in a field. b uses velocityVector, c uses valueVector and k uses endVelocityVector. The field is created lazily: b and k call velocity.c() when their field is null, and c calls start.c(). After that the field is never replaced.

That is where the problem starts. Each loop is bounded by vector.b() on the cached vector, not by anything in the current arguments, and the code says so itself: "The loop runs over the cached vector's size, not over the arguments, so start, end and velocity must have at least that many entries." The size of every later result is therefore frozen by whatever the first call happened to pass. f behaves differently. It takes its index count from start.b() on every call, so f and the other three methods can disagree about how many indices exist.

Two concrete cases show the effect. Suppose the first call to b passes a velocity with 2 entries. velocityVector gets 2 entries and the loop covers i = 0 and i = 1. If the next call passes 3-entry vectors, the loop still stops at 2. Index 2 is never asked of database.get(2), and the caller gets back a 2-entry vector for a 3-entry animation. The reverse order is worse. With 3 entries first and 2 afterwards, the loop still runs to i = 2 and reads start.a(2), end.a(2) and velocity.a(2) from vectors that only have indices 0 and 1. That is probably an out-of-range access, or at best a garbage value. With the new lines, the first case returns a fresh 3-entry vector with all three indices computed. The second case returns a fresh 2-entry vector and never touches index 2.

What I want is for the cache to follow the dimension of each call. The cached vector is kept when its size equals the size of the template argument the method already builds from: velocity for b and k, start for c. Otherwise a new one is made from that template with c(), exactly as the first call does today. The overwrite-and-return contract stays: while the size holds, every call returns the same instance, so callers that copy results keep working and callers that don't see the same aliasing they see now.

One alternative the code suggests is to keep the cache as it is and only clamp the loop to the smaller of the cached size and the argument size. That stops the out-of-range reads, but it still returns a vector of the wrong length and silently drops indices. Another is to throw when the sizes differ. That turns a size change, which a vector spec has no reason to forbid, into an error, and it still disagrees with f, which simply follows start.b(). Reallocating on a size change is the only option that makes b, c, k and f agree about the index range.

The three methods are near copies of one another. Each has the same null-then-create block, the same repeated lateinit-style check before every store inside the loop, and the same check again before returning. I am pulling the create-or-reuse decision into one private static helper, matchSize. It takes the cached vector, the template and the field name. It returns the cached vector when it is non-null and cached.b() equals template.b(). Otherwise it returns template.c(). If template.c() ever yields null, it still calls k_2.j with the field's name and then throws null, so the error path and its message text stay the same as the current lines for that case. Each method then stores the returned vector back in its field and works on that local reference.

Once the method holds a local vector that is known to be non-null, the per-iteration reads of the field and their null checks, and the final re-read before return, no longer guard anything. Nothing else writes these fields between the store and the return, so I am dropping them and returning the local vector. I am also hoisting the (t_2) this.database cast into a local, specs, once per call. The per-index calls are unchanged. b still asks the entry's c, c still asks the entry's b, and k still asks the entry's e without a time argument, with the same argument order as now.

The fields must stay public and keep their names and types. The PresetDatabase_Impl-built instance uses velocityVector for converters, and the insert adapter reads dao.velocityVector directly. None of that path goes through b, c or k, so changing how those methods refresh their cache does not affect it. The constructors stay exactly as they are, and the s0_2 methods still only make sense on the t_2-built instance, as the class comment already says.

There are a few edge cases. With a zero-length template, matchSize compares 0 with the cached size. A previously cached non-empty vector is replaced by an empty one, the loop does nothing, and an empty vector is returned. Today the old non-empty vector would come back with its stale values rewritten from out-of-range reads. When the size alternates between two values, a new vector is allocated on each change. That costs an allocation per change, but only when the dimension really changes, which should be rare for a given animation. Calls with a steady size allocate nothing after the first, as today. One more behaviour matters for callers: once a reallocation happens, the instance returned earlier is no longer overwritten by later calls. That is harmless, since the existing contract already tells callers to copy.

The size check still compares only against the template argument. c sizes from start and b and k from velocity. The other two vectors are still assumed to have at least that many entries, which f assumes as well. I am updating the comments inside b and c that spoke of a size "fixed by the velocity passed on the first call" and of "the first call's start vector", because those become false. k's "Same caching as b and c" comment now describes reuse while the size holds. The file header and class javadoc also describe the cached vectors, so they need a clause saying the vectors follow each call's size.

For f I am not changing any code. It already counts indices from start.b(). I am only extending its comment to note that this count now matches what c fills, since both follow the current start vector.

A test should pin down these behaviours. Calling b with 2-entry vectors and then 3-entry vectors must yield a 3-entry result whose index 2 equals database.get(2).c(...) for that time. Calling with 3 and then 2 must yield a 2-entry result without any read at index 2. Two successive calls with the same size must return the identical instance, so reuse is preserved. The same three checks apply to c with start as the sizing vector and to k with velocity. Finally, f and c should report over the same index range for any start.

@@ -1,7 +1,8 @@
 /*
  * Computes per-index results for a vector by asking the entry that database.get(i) returns for
- * each index, with database holding a t_2. c, b and k each fill a vector cached on this instance:
- * c from the entries' b calls, b from their c calls, and k from their e calls, while f takes the
+ * each index, with database holding a t_2. c, b and k each fill a vector cached on this instance
+ * and replaced whenever the arguments change size: c from the entries' b calls, b from their c
+ * calls, and k from their e calls, while f takes the
  * largest duration over all indices. The three-argument constructor instead stores a database,
  * creates two helper objects and, when its lookup finds a wrapper, attaches a u0_2 to it.
  */
@@ -36,7 +37,8 @@
 /**
  * The fields mean different things depending on the constructor. Built from a PresetDatabase_Impl,
  * they hold the insert adapter, converters and delete query. Built from t_2, they cache the
- * vectors returned by b, c and k. The s0_2 methods cast database to t_2, so they work only on the
+ * vectors returned by b, c and k, each sized to the vectors passed to the latest call. The s0_2
+ * methods cast database to t_2, so they work only on the
  * t_2-built instance.
  */
 public final class PresetDao implements s0_2 {
@@ -83,69 +85,38 @@
 
     @Override
     public final s_2 b(long time, s_2 start, s_2 end, s_2 velocity) {
-        // The vector is created from velocity on the first call and reused afterwards. Each call
-        // overwrites and returns the same instance, so a caller must copy a result it wants to
+        // The vector is created from velocity and reused while each call's velocity has the same
+        // number of entries; a velocity of another size replaces it with a fresh vector. Each call
+        // overwrites and returns the cached instance, so a caller must copy a result it wants to
         // keep.
-        if (((s_2) this.velocityVector) == null) {
-            // velocity.c() supplies the cache, so the vector's size is fixed by the velocity
-            // passed on the first call.
-            this.velocityVector = velocity.c();
-        }
-        s_2 vector = (s_2) this.velocityVector;
-        if (vector == null) {
-            k_2.j("velocityVector");
-            throw null;
-        }
-        // The loop runs over the cached vector's size, not over the arguments, so start, end and
-        // velocity must have at least that many entries.
+        s_2 vector = matchSize((s_2) this.velocityVector, velocity, "velocityVector");
+        this.velocityVector = vector;
+        t_2 specs = (t_2) this.database;
+        // The loop runs over this call's velocity size, so start and end must have at least that
+        // many entries.
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            s_2 current = (s_2) this.velocityVector;
-            if (current == null) {
-                k_2.j("velocityVector");
-                throw null;
-            }
             // Each index i is computed by its own per-index spec from database.get(i),
             // independently of the other indices.
-            current.e(i, ((t_2) this.database).get(i).c(time, start.a(i), end.a(i), velocity.a(i)));
+            vector.e(i, specs.get(i).c(time, start.a(i), end.a(i), velocity.a(i)));
         }
-        s_2 result = (s_2) this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        k_2.j("velocityVector");
-        throw null;
+        return vector;
     }
 
     @Override // t.s0_2
     public final s_2 c(long time, s_2 start, s_2 end, s_2 velocity) {
-        if (((s_2) this.valueVector) == null) {
-            // The value cache is made from start rather than velocity, so its size comes from the
-            // first call's start vector.
-            this.valueVector = start.c();
-        }
-        s_2 vector = (s_2) this.valueVector;
-        if (vector == null) {
-            k_2.j("valueVector");
-            throw null;
-        }
+        // The value cache is made from start rather than velocity, so its size follows the start
+        // vector of each call.
+        s_2 vector = matchSize((s_2) this.valueVector, start, "valueVector");
+        this.valueVector = vector;
+        t_2 specs = (t_2) this.database;
         int size = vector.b();
         for (int i = 0; i < size; i++) {
-            s_2 current = (s_2) this.valueVector;
-            if (current == null) {
-                k_2.j("valueVector");
-                throw null;
-            }
             // Each index comes from the entry's b, with the same four arguments that b above
             // passes to the entry's c.
-            current.e(i, ((t_2) this.database).get(i).b(time, start.a(i), end.a(i), velocity.a(i)));
+            vector.e(i, specs.get(i).b(time, start.a(i), end.a(i), velocity.a(i)));
         }
-        s_2 result = (s_2) this.valueVector;
-        if (result != null) {
-            return result;
-        }
-        k_2.j("valueVector");
-        throw null;
+        return vector;
     }
 
     /**
@@ -155,7 +126,7 @@
     @Override // t.s0_2
     public final long f(s_2 start, s_2 end, s_2 velocity) {
         // The index count here comes from start.b(), not from a cached vector, so f needs no
-        // earlier call.
+        // earlier call and covers the same indices that c fills for the same start.
         Iterator it = c_2.i0(0, start.b()).iterator();
         long maxDuration = 0;
         while (((d_2) it).g) {
@@ -169,31 +140,34 @@
 
     @Override // t.s0_2
     public final s_2 k(s_2 start, s_2 end, s_2 velocity) {
-        // Same caching as b and c: one vector created on first use and overwritten on every call.
-        if (((s_2) this.endVelocityVector) == null) {
-            this.endVelocityVector = velocity.c();
+        // Same caching as b and c: one vector kept while velocity keeps its size and overwritten
+        // on every call.
+        s_2 vector = matchSize((s_2) this.endVelocityVector, velocity, "endVelocityVector");
+        this.endVelocityVector = vector;
+        t_2 specs = (t_2) this.database;
+        int size = vector.b();
+        for (int i = 0; i < size; i++) {
+            // End velocities take no time argument, so only the three vectors are passed on.
+            vector.e(i, specs.get(i).e(start.a(i), end.a(i), velocity.a(i)));
         }
-        s_2 vector = (s_2) this.endVelocityVector;
-        if (vector == null) {
-            k_2.j("endVelocityVector");
+        return vector;
+    }
+
+    /**
+     * Returns cached when it has as many entries as template, and otherwise a new vector made by
+     * template.c(), so every result matches the size of the vectors passed to that call while a
+     * steady size keeps reusing one instance.
+     */
+    private static s_2 matchSize(s_2 cached, s_2 template, String name) {
+        if (cached != null && cached.b() == template.b()) {
+            return cached;
+        }
+        s_2 fresh = template.c();
+        if (fresh == null) {
+            k_2.j(name);
             throw null;
         }
-        int size = vector.b();
-        for (int i = 0; i < size; i++) {
-            s_2 current = (s_2) this.endVelocityVector;
-            if (current == null) {
-                k_2.j("endVelocityVector");
-                throw null;
-            }
-            // End velocities take no time argument, so only the three vectors are passed on.
-            current.e(i, ((t_2) this.database).get(i).e(start.a(i), end.a(i), velocity.a(i)));
-        }
-        s_2 result = (s_2) this.endVelocityVector;
-        if (result != null) {
-            return result;
-        }
-        k_2.j("endVelocityVector");
-        throw null;
+        return fresh;
     }
 
 }
